Multi-clones currently last forever. The constructor marks them persistent, nothing ever removes a living clone, and they only go away when killed. For shadow-clone style summons, that means clones pile up unless every one is beaten down. The procedure that summons them should be able to give each clone an optional lifespan in ticks, after which the clone disappears on its own. Clones summoned without a lifespan must behave exactly as they do today. The limit does not need to survive a save and reload.

Nothing in this entity currently ends a clone's life except death. The constructor calls m_21530_, m_6785_ returns false for any distance, and the only removal path is m_6153_. That method bumps f_20919_ once the clone is dying and removes the entity with reason KILLED when the counter reaches exactly 40. The init comment says the type only appears where a procedure or command summons it. So every clone a procedure creates stays in the world until something kills it. For a jutsu that spawns several clones at once, that is the gap.

I want an opt-in lifespan held on the entity. An int field holds the remaining ticks, with 0 meaning no limit. A public setter lets a summoning procedure configure a clone right after creating it, and a getter lets other code ask how long a clone has left. The procedures that already single out this class with instanceof checks can reach both the same way. Because the default is 0, every existing summon keeps today's behaviour unchanged. The setter clamps negative input to 0 with Math.max, so a bad value switches the limit off instead of leaving a negative count that never reaches 0.

The countdown belongs in m_8107_, which the class already overrides and which runs once per tick. After the existing super call and m_21203_, a clone counts down when three things hold: its lifetime is positive, f_20919_ is still 0, and its level is a ServerLevel. When the decrement lands on 0, it removes itself with Entity.RemovalReason.DISCARDED. Keeping the superclass step and m_21203_ first preserves the ordering the doc comment promises, and I extend that comment to describe the new step. I use DISCARDED rather than KILLED because the clone is not being killed. It simply stops existing, and the death path in m_6153_ stays the only place that uses KILLED.

The ServerLevel check matters. The client runs m_8107_ too, and a client-side counter started from whatever the client knows would not match the server's. Removal should come from the server and propagate as any other removal does. ServerLevel is already imported for m_142606_, so no new import is needed.

The f_20919_ == 0 guard keeps the timer from cutting into a death that is already under way. Once m_6153_ starts bumping the counter, the clone belongs to the 40-tick death sequence and should finish it. There is a narrow edge case: a clone whose health has just hit zero but whose death counter has not yet been bumped might still be discarded on that tick. I accept that, since the outcome is the same, the clone goes away.

I considered writing the remaining lifetime into the entity's saved data so it would survive a reload. That would add a new field to what the world stores for this entity type, and the request explicitly does not need it. So the field lives only in memory. A clone loaded from disk comes back with 0, meaning no limit. Because the constructor already makes clones persistent, such a clone simply behaves like an ordinary clone. I state this in the field's doc comment so nobody assumes otherwise. I also update the header comment, which currently lists death as the only way the clone leaves.

Some examples. Today, a clone summoned and left alone is never removed. With setLifetime(100), calls to m_8107_ on the server take the counter from 100 down to 0, and the 100th call discards it. With setLifetime(1), the very first server call decrements to 0 and discards it. setLifetime(-5) stores 0 and the clone lives until killed, as now. A clone killed while its lifetime is 30 stops counting once f_20919_ becomes nonzero, and m_6153_ removes it at 40 with KILLED as before.

A test should pin down several things. With no lifetime, the clone is never discarded by m_8107_. With lifetime N, the clone is removed with DISCARDED on exactly the Nth server-side call and not earlier. Negative input reads back as 0 through the getter. A clone already in its death timer is not discarded by the countdown. A client-side instance never removes itself through this path.

@@ -2,6 +2,7 @@
  * Defines a tamable mob without GeckoLib animation that fights for its owner. Its goals in m_8099_
  * pair each normal start check with StartcondProcedure for the current world, except the float
  * goal, which uses its own check alone. When it dies it remains for 40 ticks before removal.
+ * A summoning procedure may also give it a lifetime in ticks, after which the server discards it.
  * m_6898_ accepts no item.
  */
 package net.mcreator.animeassembly.entity;
@@ -39,6 +40,12 @@
  */
 public class NarutoMultiCloneEntity extends TamableAnimal {
 	/**
+	 * Remaining ticks before the clone vanishes on its own; 0 means it stays until killed. Kept in
+	 * memory only, so a clone loaded from a save comes back with no limit.
+	 */
+	private int lifetime = 0;
+
+	/**
 	 * Does not read the spawn message; builds from the registered NARUTO_MULTI_CLONE type and the
 	 * level.
 	 */
@@ -51,6 +58,20 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		m_21530_();
+	}
+
+	/**
+	 * Sets how many ticks the clone lasts before it is discarded; 0 or less turns the limit off.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(ticks, 0);
+	}
+
+	/**
+	 * Returns the remaining ticks, or 0 when the clone has no limit.
+	 */
+	public int getLifetime() {
+		return this.lifetime;
 	}
 
 	/**
@@ -194,12 +215,20 @@
 	}
 
 	/**
-	 * m_21203_ runs after the superclass step on each call, never before it.
+	 * m_21203_ runs after the superclass step on each call, never before it. Then, on the server,
+	 * a clone with a lifetime set that is not yet in its death timer counts it down once and is
+	 * discarded when it reaches 0.
 	 */
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_21203_();
+		if (this.lifetime > 0 && this.f_20919_ == 0 && this.f_19853_ instanceof ServerLevel) {
+			--this.lifetime;
+			if (this.lifetime == 0) {
+				this.m_142687_(Entity.RemovalReason.DISCARDED);
+			}
+		}
 	}
 
 	public static void init() {
